When the home layout is empty, the screen stays blank, so users cannot tell it from a failure and have nothing to tap. Let the host screen supply its own view for that case, with a way to refresh. Hosts that supply nothing keep the blank screen.

Render handles HomeState.DisplayEmptyContent with a branch that contains only a comment, so an empty layout produces no view at all. Render's only parameter is padding, which means a host has no way to fill the gap through this class. The user sees a blank area with no explanation and no action to take.

I want the host to own the look of the empty state, because the wording and artwork are a decision for the screen. Reusing HomeViewError in this branch would be shorter, but it would present a successful, empty answer as an error. A composable parameter named emptyContent on Render fits better. I give it a BoxScope receiver so that the host can align its view within the same Box, and I pass it an onRefresh callback. The callback sends HomeEvent.Refresh through viewModel, so the supplied view does not have to know about events. Whether the view model reloads on that event while the state is empty still has to be checked.

The existing caller invokes Render(padding) with one argument, so the new parameter comes last and defaults to an empty lambda. With a DisplayEmptyContent state, that call draws nothing for the state today and still draws nothing afterwards. If a host passes a view with a reload button wired to onRefresh, the same state shows that button, and each tap sends one HomeEvent.Refresh. Today there is no argument through which to pass such a view. The parameter is used only in the empty branch, so a Loading state does not invoke it. The file's opening comment says that "nothing" is one of the outcomes, so it has to mention emptyContent instead.

A Compose test should pin down three things: the supplied view appears for DisplayEmptyContent, it is absent for Loading, and invoking its callback delivers HomeEvent.Refresh to the view model. A further case should call Render with padding alone in the empty state and confirm that no state view appears. The bottom bar is still drawn after the state view, so a host that places a button near the bottom centre should make sure the bar does not cover it.

@@ -1,6 +1,6 @@
 /*
  * Draws the home screen inside a Box from the view model's state: a loading indicator, the content
- * list, nothing, or an error view. The snackbar-backed bottom bar is drawn after that in every
+ * list, emptyContent, or an error view. The snackbar-backed bottom bar is drawn after that in every
  * case. Because Render reads state.value during composition, it recomposes whenever the state
  * changes. The content callbacks turn user actions into view-model events, and the permission
  * state is read at click time.
@@ -38,8 +38,15 @@
     private val permissionState: PermissionState,
 ) {
 
+    /**
+     * Draws the current state. [emptyContent] is shown for [HomeState.DisplayEmptyContent] and
+     * receives a callback that asks the view model to refresh. By default it draws nothing.
+     */
     @Composable
-    fun BoxScope.Render(padding: Dp) {
+    fun BoxScope.Render(
+        padding: Dp,
+        emptyContent: @Composable BoxScope.(onRefresh: () -> Unit) -> Unit = {},
+    ) {
         // Any state other than the four handled kinds draws nothing here.
         when (val s = state.value) {
             is HomeState.Loading -> {
@@ -93,7 +100,10 @@
                 )
             }
             is HomeState.DisplayEmptyContent -> {
-                // Nothing is drawn for an empty layout.
+                // The caller decides what an empty layout looks like; the default draws nothing.
+                emptyContent {
+                    viewModel.sendEvent(HomeEvent.Refresh)
+                }
             }
             is HomeState.Error -> {
                 HomeViewError(
